The share button on the comparison snapshot screen never shares anything. A tap either captures and saves the picture or, once a picture is saved, does nothing at all. Tapping share should open the system share chooser with the saved JPEG attached, capturing first if there is no picture yet or if the saved file has since been deleted. The automatic save after loading must stay a plain save and must not open the chooser. If a share the user asked for cannot be completed, show a short failure message. Don't open the chooser over another screen if the user has already left.

The gap is plain in the code: shareContent() has an empty body. share() goes to it when mLocalFileName is set, and ScreenshotTask.onPostExecute goes to it after a successful save, so both routes end in nothing. The user sees a share icon, perhaps a progress dialog and the "保存成功" toast, and then has to find the picture in the gallery and send it from there.

Filling in that body alone would be wrong, because shareContent() has two kinds of caller. refreshUI calls save() as soon as the cards are built, without any tap, and that save finishes in the same onPostExecute as one started from the share button. If shareContent() simply opened a chooser, every visit to the screen would throw a share sheet at the user about a second after it loads. The capture therefore has to know why it was started.

I carry that reason as an argument: save(false) from refreshUI, save(true) from share(), handed on to the ScreenshotTask constructor and kept there in a final field. A boolean on the fragment is the obvious alternative, but it would need resetting on cancel, on an empty result and on view destruction. It could also be read by the wrong capture. save() posts its runnable with a 1000 ms delay, and the runnable only looks at whichever dialog is current. A user who cancels the automatic save and taps share at once can leave two runnables pending, and the first may then start under the second dialog. With the reason stored per task, only the capture that came from the tap goes on to share.

The next question is what to hand to the other app. mLocalFileName is a file path, and a file Uri built from it raises FileUriExposedException on Android 7 and later when the app targets that level. A FileProvider would need a manifest entry and a paths resource, which is more than this screen calls for. The header comment already says that the picture is registered with the media provider, so the natural thing to send is its content Uri there.

To find that Uri I query the external images collection for a row whose DATA equals the path, and append its id. I don't use anything from the existing registration helper, because I would have to check what it returns, if it returns anything. If no row matches, I insert one with the path and the image/jpeg type. That can happen if the helper registers the picture in some other form, and in that case the gallery may show a second entry. I accept that over a share button that fails for good.

Both the query and the insert are provider calls, so they belong off the main thread. I could do them at the end of the capture task, but then every automatic save would pay for a lookup that most visits never use, and any trouble in it would hit users who never asked to share. A small separate task that runs only when a share is wanted keeps the automatic path as it is. It follows the pattern of ScreenshotTask: static, with a weak reference to the fragment. For the resolver it holds only the application context.

The lookup is short but not instant, so a second tap could arrive while it runs. shareContent() returns early while mShareTask is set, and onPostExecute clears the field before it does anything else. Without that, two quick taps would stack two choosers. I don't cancel this task when the view goes away: it keeps no strong reference to the fragment, and its result is dropped unless the fragment is still added and resumed.

The resumed check matters for a real sequence. A tap with no saved picture waits the 1000 ms, then captures, compresses and writes, and the user may have gone home by then. Opening a chooser over whatever they are now doing would be rude. In that case the share is dropped silently, but mLocalFileName has been stored, so the next tap goes straight to the lookup. The progress dialog itself doesn't pause the activity, so the ordinary flow passes the check.

There is one more hole in the present condition. share() recaptures only when TextUtils.isEmpty(mLocalFileName) is true, so a path to a picture that the user has deleted from the gallery still counts as saved. With an empty shareContent() that is harmless, but with a working one it would send a Uri that points at nothing. I add a File.exists() check next to the empty test, and a deleted picture leads to a fresh capture that then shares. It is a single file check on a tap, which is cheap enough for the main thread.

Take the path "/storage/emulated/0/a.jpeg" with a media row whose id is 57. Under the present lines a tap reaches the else branch, calls shareContent() and ends with nothing on screen. Under the new lines the file exists, the lookup returns the images collection Uri ending in 57, and the chooser opens with that Uri as EXTRA_STREAM and the type image/jpeg. If the same file has been deleted, the present lines still do nothing, while the new ones call save(true), store the new path and open the chooser for the new picture.

Now take an empty file name coming out of the capture. Today onPostExecute skips the whole block and the dialog just closes. For the automatic save that stays so, since nobody asked for anything. For a capture started by a tap, the new else branch shows "分享失败，请重试", because a share that ends silently looks just like the fault I am fixing. The same message covers a lookup and insert that both come back with null. Cancelling is not a failure: the isCancelled() check before the share stays, and no message follows a cancel.

The intent is a plain ACTION_SEND wrapped in Intent.createChooser, with FLAG_GRANT_READ_URI_PERMISSION so that a receiver without storage permission can still read the picture. The chooser handles the case of no matching app itself, so I need no ActivityNotFoundException handling. I use startActivity rather than startActivityForResult, because the outcome of a share says little that is reliable. OwnerContrastDetailShareActivity forwards its activity results and new intents to this fragment and creates it with the no-argument constructor, and none of that is affected.

Several comments become false and have to move with the code. The header says that the button recaptures only while no path is stored, the comment on mLocalFileName says the same, and the one in onPostExecute says that an empty name shows no toast. I reword all three, and I note at the call in refreshUI that this save must not open the chooser, since a later reader could easily merge the two cases again.

Tests should pin down the split between the two reasons first: an automatic save with a non-empty name stores the path and starts no activity, while a requested one starts exactly one chooser. Next come the deleted file, which must trigger a new capture, and the empty name, which must show the message only for a requested share. A double tap during the lookup should open one chooser, and a result that arrives while the fragment is not resumed should open none. With a fake media provider, the lookup should return the existing row's Uri without inserting, and insert only when no row matches the path.

@@ -6,16 +6,24 @@
  * ScreenshotTask, which draws layoutContent to a bitmap on the main thread, then on a worker
  * thread adds a header image, shrinks, compresses, writes the file and registers it with the media
  * provider. The saved path is kept in mLocalFileName, so the share button re-captures only while
- * no path is stored; cancelling the dialog or destroying the view cancels the task.
+ * no path is stored or the file is gone; cancelling the dialog or destroying the view cancels the
+ * task. A capture started by the share button, or a tap with a saved file, ends in ShareTask, which
+ * finds the picture's content Uri and opens the system share chooser.
  */
 package com.calbedor.plugin.carscontrastspeed.ui.fragment;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +51,7 @@
 import com.calbedor.plugin.carscontrastspeed.utils.BitmapHandler;
 import com.calbedor.plugin.carscontrastspeed.utils.pv.PVContrastDrtailShareUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,9 +79,14 @@
     private ScreenshotTask mScreenshotTask;
     /**
      * Path of the last saved image, set only by ScreenshotTask.onPostExecute on a non-empty
-     * result; while it is empty, share() captures again instead of sharing.
+     * result; while it is empty or its file no longer exists, share() captures again first.
      */
     private String mLocalFileName;
+    /**
+     * The running Uri lookup; non-null only until its result arrives, so repeated taps open one
+     * chooser.
+     */
+    private ShareTask mShareTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,7 +172,8 @@
     private void refreshUI(List<HomeContrastEntityMix> models) {
         mContrastHeadViewPresenter.initData(mResultSpecs);
         buildCardView(models);
-        save();
+        // Nobody has tapped share here, so this save must not open the chooser.
+        save(false);
     }
 
     /**
@@ -213,9 +228,10 @@
             return;
         }
         // An empty path means no save has finished yet (or it was cancelled or produced nothing),
-        // so this tap captures again; after a successful save, shareContent runs directly.
-        if (TextUtils.isEmpty(mLocalFileName)) {
-            save();
+        // and a missing file means the picture was deleted since; both capture again and share
+        // afterwards. Otherwise shareContent runs directly.
+        if (TextUtils.isEmpty(mLocalFileName) || !new File(mLocalFileName).exists()) {
+            save(true);
         } else {
             shareContent();
         }
@@ -223,9 +239,28 @@
     }
 
     private void shareContent() {
-    }
-
-    private void save() {
+        if (mShareTask != null) return;
+        mShareTask = new ShareTask(this, mLocalFileName);
+        mShareTask.execute();
+    }
+
+    private void openShareChooser(Uri imageUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Lets the receiving app read the picture without a storage permission of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    private void showShareFailed() {
+        AHUIToast.makeNormalText(getContext(), "分享失败，请重试", 0);
+    }
+
+    /**
+     * @param shareWhenSaved true when a share tap started this save, so sharing follows it
+     */
+    private void save(final boolean shareWhenSaved) {
         // The dialog is shown before the delay; the runnable checks that it is still showing, so
         // cancelling within the 1000 ms stops the task from ever starting.
         showLoadingDialog();
@@ -237,7 +272,7 @@
                 if (!isAdded()) return;
                 if (mProgressDialog != null && !mProgressDialog.isShowing()) return;
                 // Each save creates a new task and overwrites the reference to any earlier one.
-                mScreenshotTask = new ScreenshotTask(CarContrastDetailFragmentShare.this);
+                mScreenshotTask = new ScreenshotTask(CarContrastDetailFragmentShare.this, shareWhenSaved);
                 mScreenshotTask.execute();
             }
         }, 1000);
@@ -302,19 +337,78 @@
     }
 
     /**
+     * Finds the content Uri of the saved picture on a worker thread and then opens the chooser.
+     * Other apps get this Uri because a plain file path must not be handed to them.
+     */
+    static class ShareTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<CarContrastDetailFragmentShare> weakFragment;
+        private final Context mAppContext;
+        private final String mFileName;
+
+        ShareTask(CarContrastDetailFragmentShare fragment, String fileName) {
+            weakFragment = new WeakReference<CarContrastDetailFragmentShare>(fragment);
+            mAppContext = fragment.getContext().getApplicationContext();
+            mFileName = fileName;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            ContentResolver resolver = mAppContext.getContentResolver();
+            Uri imageUri = findImageUri(resolver);
+            if (imageUri != null) return imageUri;
+
+            // No row carries this path, so register the file to get a Uri for it.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, mFileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        private Uri findImageUri(ContentResolver resolver) {
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=?", new String[]{mFileName}, null);
+            if (cursor == null) return null;
+            try {
+                if (!cursor.moveToFirst()) return null;
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri imageUri) {
+            super.onPostExecute(imageUri);
+            CarContrastDetailFragmentShare fragment = weakFragment.get();
+            if (fragment == null) return;
+            fragment.mShareTask = null;
+            // The user may have left meanwhile; the chooser must not cover another screen.
+            if (!fragment.isAdded() || !fragment.isResumed()) return;
+            if (imageUri != null) {
+                fragment.openShareChooser(imageUri);
+            } else {
+                fragment.showShareFailed();
+            }
+        }
+    }
+
+    /**
      * Static and holding only a WeakReference, so the task keeps no strong reference to the
      * fragment; each callback re-fetches it and checks isAdded.
      */
     static class ScreenshotTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<CarContrastDetailFragmentShare> weakActivity;
+        private final boolean mShareWhenSaved;
         /**
          * Filled in onPreExecute on the main thread; stays null if the fragment is gone, and then
          * doInBackground returns an empty name.
          */
         private Bitmap mViewBitmap;
 
-        ScreenshotTask(CarContrastDetailFragmentShare activity) {
+        ScreenshotTask(CarContrastDetailFragmentShare activity, boolean shareWhenSaved) {
             weakActivity = new WeakReference<CarContrastDetailFragmentShare>(activity);
+            mShareWhenSaved = shareWhenSaved;
         }
 
         @Override
@@ -369,8 +463,8 @@
             if (carContrastDetail != null && carContrastDetail.isAdded()) {
                 carContrastDetail.dismisssDialog();
                 // An empty name (no bitmap, fragment detached, or nothing written) leaves
-                // mLocalFileName unchanged and shows no toast, though the dialog is still
-                // dismissed.
+                // mLocalFileName unchanged; the dialog is still dismissed, and a toast reports
+                // the failure only when a share tap started this capture.
                 if (!TextUtils.isEmpty(fileName)) {
                     carContrastDetail.mLocalFileName = fileName;
                     AHUIToast.makeTopIconText(carContrastDetail.getContext(), 1, "保存成功", "", 0);
@@ -378,7 +472,9 @@
                     // Cancellation is checked again so a task cancelled during the toast does not
                     // go on to share.
                     if (isCancelled()) return;
-                    carContrastDetail.shareContent();
+                    if (mShareWhenSaved) carContrastDetail.shareContent();
+                } else if (mShareWhenSaved) {
+                    carContrastDetail.showShareFailed();
                 }
             }
         }
